The cache tests check less than the cache is meant to hold. After a reload from the database, only the app name, the developer and the banner unit id are checked. The interstitial id and click limit are not, and an offline start is never shown to bring the ad settings back. Cities are only checked as one hand-inserted row, or through a server that stops mid-test. Nothing shows that the server's cities reach the database, that several cities survive together, or that a fresh offline start fills the donor form. These paths should be covered so a regression in the offline experience gets caught.

Today the cache is exercised in a few narrow ways. In appInfoOnlineFillsConfigAndIsCached, the online start fills AppConfig. Then aboutInfo and bannerAdUnitId are nulled and loadAboutInfo is called on a fresh BloodBankDatabaseHelper. After that only getAppDevelopedBy and bannerAdUnitId are compared. interstitialAdUnitId and clickLimit are checked once, before the reload, so those asserts only show what the network answer put in memory. If the cache stored the banner unit but dropped the interstitial id, or never wrote the click limit, every assert in that test would still pass.

The offline About test has the same gap on the startup path. It nulls aboutInfo, goes offline and starts a second MainActivity. It then checks that the name came back and that two text fields on the About screen are filled. It never shows that an offline start restores the ad ids. That matters more than a direct call to loadAboutInfo, because a real user with no network meets the app this way. It also reads only two of the About fields. The version is covered only by the online About test. The email row's visibility is only asserted in the empty case, where it must be GONE. So a regression that hides the row even when cached info exists would slip through.

The cities side is thinner still. theCopiedDatabaseKeepsWhatWasWrittenAcrossStarts inserts a single hand-built City and reads back get(0). theCachedCitiesFillTheDonorFormWhenTheServerDoesNotAnswer proves the donor form can fall back to something after server.stop(). But it never looks in the database. It also checks only the count and two positions of the fallback list against hard-coded values, not against what the server actually delivered. Nothing checks that the names the server sends are the ones written to the cache. Nothing covers a brand-new activity start while offline, which is the case the cache exists for.

I want to sharpen the existing tests where they stop short, and add a handful of new cases for the cities cache. I am not restructuring anything. The helpers startMain, startMainWithAppInfo, goOffline and open already express each scenario well. The new cases are built from them, plus one small helper that turns a list of City into a list of names. That helper keeps the city asserts free of order assumptions. I do not know whether loadCities returns rows in insertion order, by id, or by name, and asserting a position I cannot justify would make the tests brittle.

In the first test I extend the clearing step so interstitialAdUnitId and clickLimit are reset along with aboutInfo and bannerAdUnitId, with clickLimit set to 0. After loadAboutInfo I expect "interstitial-unit" and 5 again. A stale value cannot fake a pass: the earlier assertEquals(5, AppConfig.clickLimit) ran before the reset, so after the reset only a real read from the database gives 5. Take a cache that keeps the banner id but not the click limit. Today the test passes, because the 5 came from memory. With the new lines, clickLimit stays 0 and the assert fails, which is the point. The comment above that block says "Both static values" and talks only about the ad unit id, so it has to be reworded to cover the wider set.

For the offline About test I null both ad unit ids next to aboutInfo before going offline. The offline start has no network, so if "banner-unit" and "interstitial-unit" show up afterwards, they can only have come from the cached row. Then, on the About view, I add the version text "1.0", which the online test already pins as the server's value. I also assert that ll_email is VISIBLE, the mirror of the GONE check in the empty-cache test. Together those two tests then fix the row's visibility in both directions. The comment about clearing "the static copy" becomes plural.

The empty-cache test gets two small additions. After loadAboutInfo reports false, AppConfig.aboutInfo must still be null. A startup that wrote a half-empty object into it would otherwise go unnoticed until something dereferenced a field. The version text should also be "", just like the name. Both follow from the existing comment that with no info the About fields stay empty. So I am pinning behaviour the test already claims, not inventing new behaviour. assertNull needs a static import next to the existing Assert imports.

For the donor-form fallback test, I capture every adapter item from the online list before stopping the server. After the cached list appears, I assert it has the same length and equal items in order. The hard-coded checks stay: a count of 4, "Other City" at 0 and "Port Sudan" at 3. Nothing is loosened. The new comparison adds that the cache reproduces exactly what the server supplied, rather than some other list that happens to be four long. If the online list is, say, four names, then four equalities are checked on top of the existing three asserts. A capture from a list that is not ready yet cannot happen, because the copy runs after the waitFor on the adapter.

The first new test loads the donor form online, waits for the adapter, and then polls a separate BloodBankDatabaseHelper until the cached city names contain "Port Sudan". I use waitFor rather than a single read because the write to the database may probably land after, not before, the adapter is set. A plain read could then race it. "Port Sudan" is the right probe: it is already asserted as an item of the cached list in the fallback test, so it is evidently a city the server sends. I do not assert on "Other City", because I cannot tell from here whether that entry comes from the server or is added by the form itself.

The second new test covers a fresh offline start. It loads the donor form online to fill the cache, goes offline through the ConnectivityManager shadow, starts a new MainActivity, and opens the donor form there. It expects the same count of 4 and "Port Sudan" at position 3 that the fallback test already expects for the cached list. This differs from the server.stop() path. There, the same activity saw a failed request. Here, the app should know it is offline from the start, and the form probably takes a different branch to reach the cache. That branch is what a user on a plane hits, so it deserves its own case.

The third new test writes two cities in one insertCities call: "7" Kassala and "8" Atbara. It reads them back through the helper of a second startMain. Both names must be present, and Atbara's longitude must be "33.98". It finds Atbara's row by the index of its name rather than by position. That way the test holds whether the query sorts by name, by id, or not at all. I check the longitude on the second city because a write that only kept the first element of the list, or mixed up the columns between rows, would fail there. The existing single-city test cannot tell those apart.

I leave theCopiedDatabaseKeepsWhatWasWrittenAcrossStarts as it is, including its get(0) and the file-descriptor loop. Adding a second row there could change what get(0) returns depending on sort order. Putting writes into the loop would change the meaning of "repeated reads" that the comment pins down. The new multi-city test lives beside it, before the fallback test, and the two online/offline city tests go at the end of the class.

The only new imports are java.util.ArrayList and java.util.List for the name helper and the typed city list, plus the assertNull static import. Everything else the new tests call already appears in the class in the same form: startMain, goOffline, open, waitFor, the Spinner adapter calls, insertCities, loadCities, getName and getLongitude. Nothing outside the test class changes. No production name, format or default is touched, and every existing assert stays where it is with the same expected value.

@@ -26,10 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
     private Fragment open(MainActivity main, int id) {
         main.navigateTo(id);
         return shown(main);
+    }
+
+    // Names only, so city checks do not depend on the order the cache returns rows in.
+    private List<String> cityNames(List<City> cities) {
+        List<String> names = new ArrayList<>();
+        for (City city : cities) {
+            names.add(city.getName());
+        }
+        return names;
     }
 
     @Test
@@ -70,29 +82,40 @@
         assertTrue(AppConfig.bannerEnabled);
         assertEquals(5, AppConfig.clickLimit);
 
-        // Both static values are cleared, then reloaded from the database. This shows that the ad
-        // unit id is cached with the app info and is not only held in memory.
+        // The static values are cleared, then reloaded from the database. This shows that the ad
+        // settings are cached with the app info and are not only held in memory.
         AppConfig.aboutInfo = null;
         AppConfig.bannerAdUnitId = null;
+        AppConfig.interstitialAdUnitId = null;
+        AppConfig.clickLimit = 0;
         // loadAboutInfo returns true when it finds cached info and copies it into AppConfig.
         assertTrue(new BloodBankDatabaseHelper(main).loadAboutInfo());
         assertEquals("SedSed team", AppConfig.aboutInfo.getAppDevelopedBy());
         assertEquals("banner-unit", AppConfig.bannerAdUnitId);
+        assertEquals("interstitial-unit", AppConfig.interstitialAdUnitId);
+        assertEquals(5, AppConfig.clickLimit);
     }
 
     @Test
     public void offlineTheCachedAppInfoIsReadBackAndShownByAbout() throws Exception {
         MainActivity online = startMainWithAppInfo();
-        // The online start has cached the info. Clearing the static copy and going offline leaves
+        // The online start has cached the info. Clearing the static copies and going offline leaves
         // the next start with only the database.
         AppConfig.aboutInfo = null;
+        AppConfig.bannerAdUnitId = null;
+        AppConfig.interstitialAdUnitId = null;
         goOffline(online);
 
         MainActivity offline = startMain();
         assertEquals("SedSed", AppConfig.aboutInfo.getAppName());
+        // The ad settings come back from the same cached row as the app info.
+        assertEquals("banner-unit", AppConfig.bannerAdUnitId);
+        assertEquals("interstitial-unit", AppConfig.interstitialAdUnitId);
         View about = open(offline, R.id.nav_about).getView();
         assertEquals("SedSed", ((TextView) about.findViewById(R.id.textView_about_appname)).getText().toString());
+        assertEquals("1.0", ((TextView) about.findViewById(R.id.textView_about_appversion)).getText().toString());
         assertEquals("team@sedsed.example", ((TextView) about.findViewById(R.id.textView_about_email)).getText().toString());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.ll_email).getVisibility());
     }
 
     @Test
@@ -102,9 +125,12 @@
         AppConfig.aboutInfo = null;
         MainActivity main = startMain();
         assertFalse(new BloodBankDatabaseHelper(main).loadAboutInfo());
+        // The failed load leaves nothing half-filled behind.
+        assertNull(AppConfig.aboutInfo);
         View about = open(main, R.id.nav_about).getView();
         // With no info, the About fields stay empty and the email row is hidden.
         assertEquals("", ((TextView) about.findViewById(R.id.textView_about_appname)).getText().toString());
+        assertEquals("", ((TextView) about.findViewById(R.id.textView_about_appversion)).getText().toString());
         assertEquals(View.GONE, about.findViewById(R.id.ll_email).getVisibility());
     }
 
@@ -148,12 +174,33 @@
     }
 
     @Test
+    public void severalCitiesAreCachedTogether() {
+        MainActivity first = startMain();
+        new BloodBankDatabaseHelper(first).insertCities(Arrays.asList(
+                new City("7", "Kassala", "15.45", "36.40"),
+                new City("8", "Atbara", "17.70", "33.98")));
+
+        // Read back through a later start; rows are found by name, whatever order they come in.
+        List<City> cities = new BloodBankDatabaseHelper(startMain()).loadCities();
+        List<String> names = cityNames(cities);
+        assertTrue(names.contains("Kassala"));
+        assertTrue(names.contains("Atbara"));
+        City atbara = cities.get(names.indexOf("Atbara"));
+        assertEquals("33.98", atbara.getLongitude());
+    }
+
+    @Test
     public void theCachedCitiesFillTheDonorFormWhenTheServerDoesNotAnswer() throws Exception {
         MainActivity main = startMain();
         Spinner cities = open(main, R.id.nav_add_donor).getView().findViewById(R.id.citySpinner);
         // The first open loads the cities from the server, which caches them. Stopping the server
         // then forces the second open to use the cache.
         waitFor(() -> cities.getAdapter() != null);
+        int count = cities.getAdapter().getCount();
+        Object[] fromServer = new Object[count];
+        for (int i = 0; i < count; i++) {
+            fromServer[i] = cities.getAdapter().getItem(i);
+        }
         server.stop();
 
         main.navigateTo(R.id.nav_home);
@@ -162,5 +209,36 @@
         assertEquals(4, cached.getAdapter().getCount());
         assertEquals("Other City", cached.getAdapter().getItem(0));
         assertEquals("Port Sudan", cached.getAdapter().getItem(3));
+        // The cached list is the server's list, item for item.
+        assertEquals(fromServer.length, cached.getAdapter().getCount());
+        for (int i = 0; i < fromServer.length; i++) {
+            assertEquals(fromServer[i], cached.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void theCitiesFromTheServerAreWrittenToTheCache() throws Exception {
+        MainActivity main = startMain();
+        Spinner cities = open(main, R.id.nav_add_donor).getView().findViewById(R.id.citySpinner);
+        waitFor(() -> cities.getAdapter() != null);
+        // Read through a helper of its own, so the names come from the database and not from the
+        // fragment's list. The write may land after the adapter is set, hence the wait.
+        BloodBankDatabaseHelper cache = new BloodBankDatabaseHelper(main);
+        waitFor(() -> cityNames(cache.loadCities()).contains("Port Sudan"));
+    }
+
+    @Test
+    public void offlineTheCachedCitiesFillTheDonorFormOfANewStart() throws Exception {
+        MainActivity online = startMain();
+        Spinner cities = open(online, R.id.nav_add_donor).getView().findViewById(R.id.citySpinner);
+        // The online open caches the cities; the next start is offline from the beginning.
+        waitFor(() -> cities.getAdapter() != null);
+        goOffline(online);
+
+        MainActivity offline = startMain();
+        Spinner cached = open(offline, R.id.nav_add_donor).getView().findViewById(R.id.citySpinner);
+        waitFor(() -> cached.getAdapter() != null);
+        assertEquals(4, cached.getAdapter().getCount());
+        assertEquals("Port Sudan", cached.getAdapter().getItem(3));
     }
 }
